The snowman's home (hearth) block is only reachable as three separate coordinates. Code that wants to read or move a snowman's home has to get or set X, Y and Z one at a time, so an update that touches only some of them leaves a half-moved home. A summon tag has to spell out three separate keys. I want the home handled as one position, both from code and in NBT: a snowman spawned with the whole home given as one x, y, z triple should load it. Existing saves and the current per-coordinate keys must keep working unchanged.

Today the home block lives in three synced integers, DATA_HomeBlockX, DATA_HomeBlockY and DATA_HomeBlockZ. Each is written to NBT under its own "DataHomeBlock…" key and read back only if that key is present. Nothing in the entity treats them as one position. The procedures that use the home read each accessor separately with an instanceof cast and a 0 fallback, and the test helper sets X and Y with two separate calls. A caller that forgets one coordinate silently leaves that axis at its default of 0, which is a real block position, so the mistake is invisible.

I want two things for the same purpose. One is a getter and a setter on the entity that work with a whole BlockPos. The setter writes all three accessors together. The other is a way for a summon tag to carry the home as one value: an int array "DataHomeBlock" holding x, y and z. BlockPos is already the game's own type for a block position, so it needs only an import of net.minecraft.core.BlockPos. To check the tag type I also need net.minecraft.nbt.Tag, for its TAG_INT_ARRAY constant.

I am not replacing the three accessors with a single BlockPos accessor. Other procedures and the test helper refer to DATA_HomeBlockX and the others by name, and synced data ids are part of what client and server agree on. So the three fields stay, and the new methods are thin wrappers over them. For the same reason the save side does not change. addAdditionalSaveData keeps writing the three separate keys, so a world saved before and after this loads identically. The array key is only an extra input that readAdditionalSaveData accepts.

Ordering matters when a tag carries both forms. I read the array first and the separate keys after it. Any separate key that is present then overrides the matching coordinate from the array. Since a saved snowman always has all three separate keys, a stale or hand-added array on a saved entity can never move its home. A summon that gives only the array gets the array's values. The existing comment that each field is read only if its key is present stays true, and I extend the method's doc comment to describe the array and this precedence.

The array must have exactly three entries; anything else is ignored rather than partly applied. I check the tag type with contains and TAG_INT_ARRAY rather than plain contains. A "DataHomeBlock" key of some other type, for example a list of doubles, then falls through untouched instead of being turned into an empty array. That keeps the current behaviour for any such tag, which is to ignore it.

Some examples. A summon tag of {DataHomeBlock:[I;10,64,-5]} loads today with the home still at the defaults 0, 0, 0, because no separate key is present. With the change it loads with home 10, 64, -5, and getHomeBlock returns that position. A tag of {DataHomeBlock:[I;10,64]} keeps 0, 0, 0 both now and after. A tag of {DataHomeBlock:[I;10,64,-5], DataHomeBlockX:3} gives home 3, 64, -5 after the change. A saved entity carries only the separate keys, and none of its values change.

The hurt procedure builds a motion vector from the three home values and the entity's position, and the death procedure reads the home when the snowman was not placed. Both still read the same accessors and so see whatever the setter or the array wrote. I am not touching DATA_Placed: whether a home counts as meaningful is still decided by the procedures, not by the new methods.

A test should cover four cases. Setting a home through setHomeBlock and reading each accessor gives the matching coordinates, and getHomeBlock returns the same position. A CompoundTag with only the array, passed through readAdditionalSaveData, sets all three. An array of the wrong length leaves the defaults. When the array and a separate key are both present, the separate key wins. A save-then-load round trip should also show the saved tag still contains the three separate keys and no array key.

@@ -13,7 +13,9 @@
 import net.mcreator.frightfulwinter.procedures.SnowmanEntityDiesProcedure;
 import net.mcreator.frightfulwinter.procedures.SnowmanIsHurtProcedure;
 import net.mcreator.frightfulwinter.procedures.SnowmanOnTickProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * The hearth block this snowman belongs to, built from the three HomeBlock fields.
+	 */
+	public BlockPos getHomeBlock() {
+		return new BlockPos(this.entityData.get(DATA_HomeBlockX), this.entityData.get(DATA_HomeBlockY), this.entityData.get(DATA_HomeBlockZ));
+	}
+
+	/**
+	 * Sets all three HomeBlock fields at once so they cannot drift apart.
+	 */
+	public void setHomeBlock(BlockPos pos) {
+		this.entityData.set(DATA_HomeBlockX, pos.getX());
+		this.entityData.set(DATA_HomeBlockY, pos.getY());
+		this.entityData.set(DATA_HomeBlockZ, pos.getZ());
+	}
+
+	/**
 	 * A new snowman starts forming (Form 45) and counts as placed until the hearth's summon says
 	 * otherwise.
 	 */
@@ -166,6 +184,8 @@
 
 	/**
 	 * getInt and getBoolean accept any numeric tag, so the summon's doubles and bytes read fine.
+	 * The home block may also be given as one int array "DataHomeBlock" of x, y and z; the separate
+	 * HomeBlock keys, which save always writes, take precedence over it.
 	 */
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
@@ -180,6 +200,13 @@
 			this.entityData.set(DATA_Form, compound.getInt("DataForm"));
 		if (compound.contains("DataPlaced"))
 			this.entityData.set(DATA_Placed, compound.getBoolean("DataPlaced"));
+		// An int array of exactly three entries sets the whole home block; any other length is
+		// ignored. It is read before the separate keys so those still win when both are present.
+		if (compound.contains("DataHomeBlock", Tag.TAG_INT_ARRAY)) {
+			int[] home = compound.getIntArray("DataHomeBlock");
+			if (home.length == 3)
+				this.setHomeBlock(new BlockPos(home[0], home[1], home[2]));
+		}
 		if (compound.contains("DataHomeBlockX"))
 			this.entityData.set(DATA_HomeBlockX, compound.getInt("DataHomeBlockX"));
 		if (compound.contains("DataHomeBlockY"))
